Once shutdown() has run, icon work already handed to the background pool still writes into the icon cache and still fires its completion callbacks. shutdownNow only interrupts, and a package-manager or provider lookup usually finishes anyway. So the cache that was just cleared fills again, and callbacks can reach a screen that is being torn down.

A load that races a shutdown can also be rejected by the dying pool, and the exception reaches the caller.

After shutdown, leftover pool work should leave nothing behind. A load that runs at the same time should still end up queued on a working pool.

Today `shutdown` takes the pool out of `THREAD_POOL` with `getAndSet(null)`, calls `shutdownNow` on it, and then clears `CACHE`. `shutdownNow` throws away queued tasks. A task that is already running only receives an interrupt. `doLoadIcon` does not look at the interrupt flag. It calls `p.load_app_icon` or `pm.getApplicationInfo(...).loadIcon(pm)`, and neither is likely to stop for an interrupt. So the task runs to its end, calls `CACHE.put`, and then calls `on_load_finished.run()`.

If that `put` comes after `evictAll`, the cache that shutdown just emptied holds an entry again. The callback also runs after the owner asked for everything to stop. The main activity calls `shutdown`, so it is probably invoked while the activity goes away, and a callback then would touch a dying UI.

Here is an example. A load for "com.example.mail" misses and queues on pool A. While the lookup runs, the activity calls `shutdown`. `THREAD_POOL` becomes null, pool A gets `shutdownNow`, and the cache is emptied. Under the present lines the task then stores the mail icon, so the cache has one entry after shutdown, and the callback fires. Under the new lines the task sees that `THREAD_POOL` no longer holds pool A. It keeps the drawable out of the cache and skips the callback. The next `load` for that package misses and queues on a fresh pool B.

To make that decision, the task has to know which pool it was queued on. I pass the executor into `doLoadIcon` as an `owner` argument. Before storing, the task compares `THREAD_POOL.get()` with `owner`. A new pool built by `getThreadPoolExecutor` is a different object, so leftover tasks from pool A are rejected even after pool B exists.

A bare comparison still leaves a gap. The check could pass, `shutdown` could then swap the pool and evict, and the `put` would land afterwards. So I take a new private `LOCK` object around the check plus the put in `doLoadIcon`, and around the `getAndSet` plus `evictAll` in `shutdown`. `shutdownNow` itself moves out of the lock, after eviction. It only interrupts threads and drops queued tasks, and running it while holding the lock gains nothing. The callback runs outside the lock and only when the icon was stored, so the existing rule still holds: no callback without a cached icon.

I also considered reading the interrupt flag in the task instead. The platform lookups may swallow or clear it, and it would tell nothing for a pool that was replaced rather than interrupted. The identity check avoids both problems.

`loadIcon2` is public. The scheduled-runnable code calls it directly with a provider, context, package name and callback, outside any pool of this class. That caller must keep today's behaviour. So `loadIcon2` passes a null `owner`, and null means store unconditionally, exactly as before. The lambda in `load` stops going through `loadIcon2` and calls `doLoadIcon` with its own executor.

The second gap is in `load`. `getThreadPoolExecutor()` can return pool A just before another thread runs `shutdown`. Then `execute` on the shut-down pool throws `RejectedExecutionException` into the caller. The queue is an unbounded `LinkedBlockingQueue`, so rejection only happens after shutdown. I wrap the submit in a loop. On rejection, the loop clears `THREAD_POOL` with `compareAndSet(exec, null)` in case it still points at the dead pool, and tries again. The next round gets the current pool or builds one. That keeps the documented promise that a load after shutdown builds a new pool, and the loop cannot spin on one dead executor. This needs an import of `RejectedExecutionException`.

Some things stay as they are. Cache hits still return at once. An empty package name still clears the view. Failures are still only logged, with nothing cached and no callback. Repeated misses for one package still each queue a task, as the comment says.

A test should queue a load whose provider blocks, call `shutdown`, and release the provider. It should then assert that the cache has no entry and the callback never ran. A second test should call `loadIcon2` after `shutdown` and assert that the icon is still cached and the callback runs. A third should shut down a pool between fetching it and submitting to it, and check that `load` submits to a new pool without throwing.

@@ -24,6 +24,7 @@
 import d.apps.providers.Apps;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,11 +33,16 @@
 final public class AppIconProvider {
 
     public static void shutdown() {
-        final ThreadPoolExecutor exec = THREAD_POOL.getAndSet(null);
+        final ThreadPoolExecutor exec;
+        // Dropping the pool and clearing the cache under LOCK means a task of the old pool cannot
+        // store an icon in between, so the cache stays empty until a new pool has loaded something.
+        synchronized (LOCK) {
+            exec = THREAD_POOL.getAndSet(null);
+            CACHE.evictAll();
+        }
         if (exec != null) {
             exec.shutdownNow();
         }
-        CACHE.evictAll();
     }
 
     public static void load(Apps.ProviderPackage p, String package_name, ImageView image, Runnable on_load_finished) {
@@ -55,12 +61,24 @@
             final Context context = image.getContext().getApplicationContext();
             // Repeated calls for the same uncached package each queue a task, and each of them
             // loads and stores the icon.
-            getThreadPoolExecutor().execute(() -> loadIcon2(p, context, package_name, on_load_finished));
+            // A shutdown between fetching the pool and queueing on it makes the pool reject the
+            // task; the next round fetches or builds the current pool instead.
+            while (true) {
+                final ThreadPoolExecutor exec = getThreadPoolExecutor();
+                try {
+                    exec.execute(() -> doLoadIcon(p, context, package_name, on_load_finished, exec));
+                    return;
+                } catch (final RejectedExecutionException e) {
+                    // The queue is unbounded, so only a shut down pool rejects; never hand it out again.
+                    THREAD_POOL.compareAndSet(exec, null);
+                }
+            }// while
         }
     }
 
     public static void loadIcon2(Apps.ProviderPackage p, Context context, String package_name, Runnable on_load_finished) {
-        doLoadIcon(p, context, package_name, on_load_finished);
+        // Not queued on the pool, so the icon is stored regardless of any shutdown.
+        doLoadIcon(p, context, package_name, on_load_finished, null);
     }
 
     private final static PackageManager getPackageManager(final Context context) {
@@ -104,7 +122,8 @@
         }// while
     }
 
-    private static void doLoadIcon(Apps.ProviderPackage p, Context context, String package_name, Runnable on_load_finished) {
+    private static void doLoadIcon(Apps.ProviderPackage p, Context context, String package_name, Runnable on_load_finished,
+            ThreadPoolExecutor owner) {
         try {
             final Drawable drawable;
             // A provider, when given, supplies a bitmap in place of the system lookup.
@@ -116,8 +135,16 @@
                 final ApplicationInfo in = pm.getApplicationInfo(package_name, MATCH_ALL_FLAGS);
                 drawable = in.loadIcon(pm);
             }
-            CACHE.put(package_name, drawable);
-            if (on_load_finished != null) {
+            final boolean stored;
+            synchronized (LOCK) {
+                // A task queued on a pool that shutdown has since dropped keeps its icon out of the
+                // cache, so shutdown leaves nothing behind; a null owner always stores.
+                stored = owner == null || THREAD_POOL.get() == owner;
+                if (stored) {
+                    CACHE.put(package_name, drawable);
+                }
+            }
+            if (stored && on_load_finished != null) {
                 // Runs on the pool thread, not the main thread, and only after the icon is cached.
                 on_load_finished.run();
             }
@@ -133,6 +160,9 @@
 
     private final static LruCache<String, Drawable> CACHE = new LruCache<String, Drawable>(99);
 
+    // Guards dropping the pool together with clearing the cache against pool tasks storing icons.
+    private final static Object LOCK = new Object();
+
     private final static AtomicReference<PackageManager> PACKAGE_MANAGER = new AtomicReference<PackageManager>(null);
 
     private final static int DEFAULT_THREAD_POOL_SIZE = Runtime.getRuntime().availableProcessors();
